On the more page, the double-tap guard only disables the row that was tapped. A quick tap on a different row during that second still goes through. Tapping profile and then settings can stack two screens. Worse, a tap on another row can land after logout has already cleared the stored user and the client's data, or after the language switch has begun. That opens a screen with no signed-in user, or on top of an activity that is finishing. Any click on the page should block all rows for the guard period. After language or logout, the rows should stay blocked, because the page is going away.

Today onClick starts by calling view.setEnabled(false) on the clicked view. It then posts a DelayedEnableTask for that same view 1000 ms later. The comment above these lines states the intent: a quick second tap can't start the same screen twice. That is all the guard covers. The other six rows keep their listeners and stay enabled the whole time. In onCreateView they are wired with root.findViewById(row).setOnClickListener(this) and never kept anywhere.

So the guard handles one case and misses the neighbouring one. Say the user taps TV_more_profile and 300 ms later taps TV_more_settings. Under the present lines the profile row is disabled but the settings row is not. Both startActivity calls run, and UpdateProfileActivity and SettingsActivity stack on top of the main screen.

The logout path shows the sharper problem. Tapping TV_more_logout removes UserStorage.USER from the preferences and sets authorizedUserData, cachedComplaints and myNumbers on the HttpClient singleton to null. It then starts LoginActivity and calls activity.finish(). Finishing is not instant. A tap on TV_more_profile 200 ms later still reaches this onClick, because that row was never disabled. It starts UpdateProfileActivity right after the user data has been wiped. The language row has the same window: a second row can open a screen on the old MainActivity while the new one is being started.

What I want is one guard for the whole page. Any click disables every row. For ordinary rows, every row comes back after the same 1000 ms. For the two rows that finish the activity, nothing comes back, since there is no reason to re-enable a page that is closing.

To do that, the fragment has to hold its row views. I will keep them in a View array filled in onCreateView, in ROWS order. The loop becomes an indexed loop that stores each found view and sets the listener on it. This keeps the existing rule that every ID in ROWS must exist in the layout, with no null check, so the ROWS javadoc stays true.

The fragment lives in a pager adapter that returns a new MoreFragment, so its view may be destroyed and recreated while the instance lives on. I will clear the array in onDestroyView so it doesn't hold on to a dead view hierarchy. The lock helper returns early when the array is null. A click can only come from a live row, so that branch should not run in practice.

I could keep calling findViewById for each ID in ROWS at click time instead of keeping an array. But that means a lookup per row on every click. It also means reaching back through getView(), which the current code never does. I could also have a single Runnable re-enable all rows together. I prefer to post one DelayedEnableTask per row. That is the helper the file already uses for exactly this job, so each row re-enables itself the same way the tapped row does today.

The delay becomes a named constant of 1000 ms so the value appears once. Deciding whether a row is a leaving row needs a small static check on the two IDs, TV_more_language and TV_more_logout. The ROWS javadoc should say that any future row that finishes the activity must be named there too. Otherwise its rows would be re-enabled on a dying page, which is harmless but wrong in intent.

Several comments describe behaviour that changes. The top-of-file comment says a click disables its row for a second. That will become "every row", plus a note that language and logout leave them disabled. The guard comment in onClick will describe the wider lock. Nothing else in onClick changes. The cast to MainActivity, the switch cases, the startActivity targets, the commit() on logout and the three HttpClient fields being nulled all stay in the same order. The header field and ROWS keep their names and stay public, so MainActivity's call to header.backButton.performClick() and the test's instanceof check on tabController behave as before.

There are a few edge cases. A tap on the same row during the window is blocked as before, because that row is among the disabled ones. If the fragment's view is destroyed before the delayed tasks run, they enable detached views, which does nothing visible. The next onCreateView inflates fresh, enabled rows anyway. After logout or language the rows are never re-enabled. If finish() were somehow delayed, the page would stay inert, and that is the intended result. The tapped view is always one of the stored rows, since only those get this listener, so every click disables that row just as it does now.

Take the two examples again under the new lines. Profile at 0 ms, then settings at 300 ms: all seven rows are disabled at 0 ms, so the settings tap does nothing and only UpdateProfileActivity starts. All rows are enabled again at 1000 ms. Logout at 0 ms, then profile at 200 ms: all rows are disabled with no re-enable scheduled, so only LoginActivity starts.

A Robolectric-style test should click one ordinary row and assert that every view in ROWS reports isEnabled() false. It should then advance the main looper by 1000 ms and assert they are all enabled again. A second case should click the logout row, advance past 1000 ms and assert the rows are still disabled. It should also check that a click on the profile row in between starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the more page: the tab header plus the rows listed in ROWS, all handled by this
- * fragment's onClick. A click disables its row for a second, then opens a screen on top of the
+ * fragment's onClick. A click disables every row for a second, then opens a screen on top of the
  * main one. Language and logout instead start a new MainActivity or LoginActivity and finish the
- * current one. Logout first removes the stored user and the client's cached data.
+ * current one; their click leaves every row disabled, because the page is going away. Logout first
+ * removes the stored user and the client's cached data.
  */
 package app.core.ui.fragment;
 
@@ -36,28 +37,74 @@
 
     /**
      * Every ID here must exist in fragment_more, because onCreateView sets a listener on each with
-     * no null check; onClick's switch has a case for all seven.
+     * no null check; onClick's switch has a case for all seven. A row that finishes the hosting
+     * activity must also be named in isLeavingRow, so its click does not re-enable the rows.
      */
     public static final int[] ROWS = {R.id.TV_more_profile, R.id.TV_more_complaints, R.id.TV_more_settings, R.id.TV_more_faceprint, R.id.TV_more_contactus,
             R.id.TV_more_language, R.id.TV_more_logout};
 
     public TabHeader header;
 
+    /**
+     * How long, in milliseconds, every row stays disabled after a click on any of them.
+     */
+    private static final int ROW_LOCK_MS = 1000;
+
+    /**
+     * The row views of the current view, in ROWS order; set in onCreateView and cleared in
+     * onDestroyView so a destroyed view hierarchy is not kept.
+     */
+    private View[] rowViews;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_more, container, false);
         header = new TabHeader(this, root, R.string.tab_more);
-        for (int row : ROWS)
-            root.findViewById(row).setOnClickListener(this);
+        rowViews = new View[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            rowViews[i] = root.findViewById(ROWS[i]);
+            rowViews[i].setOnClickListener(this);
+        }
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowViews = null;
+    }
+
+    /**
+     * Disables every row so that no second screen can be started from this page while the
+     * clicked one opens. Unless leaving is set, each row is enabled again by its own
+     * DelayedEnableTask ROW_LOCK_MS later; when leaving, the rows stay disabled because the
+     * hosting activity is being finished.
+     */
+    private void lockRows(boolean leaving) {
+        if (rowViews == null)
+            return;
+        for (View row : rowViews) {
+            row.setEnabled(false);
+            if (!leaving)
+                row.postDelayed(new DelayedEnableTask(row), ROW_LOCK_MS);
+        }
+    }
+
+    /**
+     * Whether the row with this ID finishes the hosting activity instead of opening a screen on
+     * top of it.
+     */
+    private static boolean isLeavingRow(int id) {
+        return id == R.id.TV_more_language || id == R.id.TV_more_logout;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Double-tap guard: the row stays disabled until DelayedEnableTask enables it again 1000
-        // ms later, so a quick second tap can't start the same screen twice.
-        view.setEnabled(false);
-        view.postDelayed(new DelayedEnableTask(view), 1000);
+        // Double-tap guard: every row is disabled, not only the tapped one, so neither a quick
+        // second tap nor a tap on another row can start a second screen, or act once language or
+        // logout has begun. DelayedEnableTask enables the rows again ROW_LOCK_MS later, except
+        // after language and logout, which leave them disabled.
+        lockRows(isLeavingRow(view.getId()));
         // The cast assumes MainActivity hosts this page; language and logout finish it, and logout
         // reads its storage.
         MainActivity activity = (MainActivity) getActivity();
